The two tabs on the "my tickets" screen get out of step with what is on screen. After the screen is recreated, for example on rotation, the tickets or transfers list comes back but neither tab looks selected any more. Tapping the tab that is already open also throws its list away and builds a fresh one. The screen should always mark the tab that is really open, and a tap on the open tab should leave it alone.

Today every tab tap goes straight to `show`, which builds a brand-new fragment and replaces whatever sits in `frame_container_main`. It also flips the `setSelected` state of both tab views. That selected state lives only on the views. When the activity is recreated with a `savedInstanceState`, the `if (savedInstanceState == null)` branch is skipped. The fragment manager puts the open list back by itself, but nothing marks a tab. The tab colours come from state lists keyed on selection, so both tabs then look unselected over a visible list.

Here is an example. The screen is launched with "transfers" true. Today the transfers tab is selected and the transfers list shows. After a rotation the list is still transfers, but both tabs look idle. A tap on transfers then creates a second `EmvenueTpMyTransfersFragment` and replaces the first, so the list loads again for nothing. With the change, the rotated screen selects transfers again, and a tap on transfers does nothing. A tap on tickets still switches as before.

I want one place that knows which tab is open. I will keep that in a `Boolean` field: null means nothing is open yet, and true or false means transfers or tickets. A new `markTabs` method is the only thing that writes this field and flips the tab looks. The tab clicks and the first launch go through `showTab(boolean)`. It returns early when the requested tab is already open, and otherwise calls `show` with the matching fragment. `show` itself keeps its signature and its replace-and-commit behaviour. It just delegates the looks to `markTabs`.

I could instead ask the fragment manager on every tap which fragment sits in the container. But `commit()` is asynchronous, so a quick double tap would still see the old fragment and replace twice. The field is updated at once inside `show`, so it avoids that. The fragment manager is still the right source on recreation, because the field is gone by then and the restored fragment is what the user sees. That is why the `else` branch of `onCreate` looks up `findFragmentById(R.id.frame_container_main)` and marks tabs from its type. Fragments are probably already restored by the time `super.onCreate` returns, so this lookup should find them. If the container is empty anyway, I fall back to opening the tab the intent asks for, rather than marking a tab over an empty screen.

The buy path with the "buyFrom" extra returns early and never touches the tabs, so it stays as it is. The tickets list keeps its month in the static `scrollMonth`, which the tickets fragment reads and writes. Nothing here touches it. Not rebuilding the open tickets fragment on a repeated tap simply means its list is no longer reloaded. The comment about state-list colours moves with the code that sets the selected state, so it stays true.

A test should start the activity without extras and check that the tickets tab is selected. It should tap tickets again and check that the same fragment instance is still in the container. It should tap transfers and check that the transfers tab is selected and a transfers fragment is shown. It should also recreate the activity with the transfers tab open and check that the transfers tab is selected again while the tickets tab is not.

@@ -21,6 +21,9 @@
     /** Month (Calendar.MONTH index) the tickets list shows; kept while the app runs. */
     public static int scrollMonth = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH);
 
+    /** Whether the open tab is the transfers one; null until a tab is open. */
+    private Boolean transfersOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,18 +40,39 @@
         findViewById(R.id.emvenue_tp_close_img).setOnClickListener(v -> finish());
         TextView ticketsTab = findViewById(R.id.tab_tickets);
         TextView transfersTab = findViewById(R.id.tab_transfers);
-        ticketsTab.setOnClickListener(v -> show(new EmvenueTpMyTicketsFragment()));
-        transfersTab.setOnClickListener(v -> show(new EmvenueTpMyTransfersFragment()));
+        ticketsTab.setOnClickListener(v -> showTab(false));
+        transfersTab.setOnClickListener(v -> showTab(true));
         if (savedInstanceState == null) {
-            show(getIntent().getBooleanExtra("transfers", false) ? new EmvenueTpMyTransfersFragment() : new EmvenueTpMyTicketsFragment());
+            showTab(getIntent().getBooleanExtra("transfers", false));
+        } else {
+            // The fragment manager puts the open tab's fragment back by itself; the tabs' selected
+            // state is not kept, so take it from that fragment.
+            Fragment open = getSupportFragmentManager().findFragmentById(R.id.frame_container_main);
+            if (open == null) {
+                showTab(getIntent().getBooleanExtra("transfers", false));
+            } else {
+                markTabs(open instanceof EmvenueTpMyTransfersFragment);
+            }
         }
     }
 
-    private void show(Fragment fragment) {
-        // The open tab looks selected (its colours are state lists keyed on the selected state).
-        boolean transfers = fragment instanceof EmvenueTpMyTransfersFragment;
+    /** Opens the tickets or the transfers tab; a tap on the tab already open leaves its list as it is. */
+    private void showTab(boolean transfers) {
+        if (transfersOpen != null && transfersOpen == transfers) {
+            return;
+        }
+        show(transfers ? new EmvenueTpMyTransfersFragment() : new EmvenueTpMyTicketsFragment());
+    }
+
+    /** The open tab looks selected (its colours are state lists keyed on the selected state). */
+    private void markTabs(boolean transfers) {
+        transfersOpen = transfers;
         findViewById(R.id.tab_tickets).setSelected(!transfers);
         findViewById(R.id.tab_transfers).setSelected(transfers);
+    }
+
+    private void show(Fragment fragment) {
+        markTabs(fragment instanceof EmvenueTpMyTransfersFragment);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_container_main, fragment)
                 .commit();
